The errors raised for delivery schemes say too little to act on. Trying to store or create a scheme fails with a bare "read only" text that does not say which scheme or which operation. Loading a missing scheme fails with an empty message. A row that cannot be read while listing all schemes gives no hint of which row it was. Worst of all, asking for a route's next visit with a route control that does not exist quietly answers "a week later", as if nothing were wrong. Each of these failures should name what was attempted and what was missing. An unknown route control should be reported as an error rather than hidden behind the default date.

Today both write paths throw `new SQLException("Delivery schemes are read only")`. That text is accurate, but whoever hits it in a log cannot tell whether a store or a create was attempted, or for which scheme. The object is right there as `obj`, so the message can carry that context. For a store I want the id and the code. For a create the id is probably not assigned yet, so the code alone is the useful part. I will build the text in one small private helper so both methods phrase it the same way. The helper also copes with a null `obj`, so the intended read-only exception is never replaced by a NullPointerException while the message is being built. The exception type stays `SQLException`, so anything that catches it behaves as before.

In `loadInfo` a missing row raises `new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND)`. The vendor code is what the handler probably keys on, so it has to stay. The reason text, though, is empty, and the id being loaded is `obj.getID()`. For id 42 the message is now empty. It will become "Delivery scheme 42 does not exist", with the same SQL state and the same vendor code.

In `getCollection` every failure reaches the handler with the context "Delivery schemes". If one row holds something `read` cannot convert, the underlying SQLException names a column at best, never the row. I do not want to look up the id with another `rs.getLong` inside the catch, because the id column may be the one that failed. `scheme.getID()` can also be stale or zero if the failure came first. The position is reliable, though: the failing row is row `schemes.size() + 1` in code order. So I catch the SQLException around `read` and rethrow a new one naming that row and keeping the original message. The new exception copies the original's SQL state and vendor code and chains it as the cause, so the handler sees the same codes it sees today. I also make the handler context say that all schemes were being loaded, which reads better next to the other contexts. `getCollectionForPDA` delegates to `getCollection` and only re-sorts the result, so it picks this up for free.

The real gap is in `getDeliveryDateExchangeMethod4`. The route is found through the scalar subquery `(select route_id from ROUTECONTROL where routecontrol_id = ?)`. If the route control does not exist, that subquery yields null. `rc.route_id = null` then matches nothing, and `min` returns a single row holding null. The code treats that exactly like "no later visit planned" and returns `drivingDate` plus seven days. Take a nonexistent route control 999 with a driving date of 2024-03-04. The method returns 2024-03-11 and sets the caller's calendar to it, although the route control never existed. A typo or a stale id thus becomes a plausible-looking delivery date.

To tell "unknown route control" apart from "no later visit", I need the route lookup as its own step. I could add a second column to the existing select that counts the route control. But mixing an aggregate with an uncorrelated scalar subquery is less portable across databases than I would like, and it muddles the one query. A separate, plain select of `route_id` by `routecontrol_id` is straightforward. An empty result throws an SQLException with NO_DATA_FOUND as the vendor code, the same pattern `loadInfo` uses, with the text "Route control 999 does not exist". The main query then compares `rc.route_id = ?` against the id it found, and the rest of the logic stays as it is.

The lookup gets its own statement and result set, both closed in the finally block next to the existing pair. The existing `DbUtils.close(rs, stmt)` already runs when preparing the statement failed and both are still null, so it tolerates nulls. Closing the route pair the same way is therefore safe even when the first query never ran.

The thrown exception lands in the existing catch, goes through `ExceptionHandlerServer.handle`, and null is returned unless the handler throws. That matches what the comment already promises for handled failures: the calendar is left unchanged. I extend the handler context with the route control id and the driving date. That makes "Next visit of customer 7" into something that also says which route control and which date were involved. The javadoc needs to say that an unknown route control is now a failure rather than a week-later date, and the inline comment about "the subquery" has to be rewritten because the subquery disappears.

One edge case stays the same: a route control that exists but whose `route_id` is null. `getLong` returns 0 there. That probably matches no route, so the method still falls back to a week later, as the subquery version did. Only a truly missing route control changes behaviour. With a valid route control, driving date D and matching visits on D+7 and D+14, both versions return D+7. A visit on D itself is still excluded by the strict comparison.

A test should pin down four things. First, the store and create messages name the operation and the scheme's code, and the store message also names the id. Second, a missing id in `loadInfo` yields the id in the message with NO_DATA_FOUND as the vendor code. Third, a nonexistent route control reaches the handler with NO_DATA_FOUND instead of producing drivingDate plus seven. Fourth, the existing-route cases, with and without a later visit, return the same dates as before.

@@ -53,12 +53,22 @@
 
     @Override
     public void store(PreparedStatement stmt, DeliveryScheme obj, long sysUserID) throws Exception {
-        throw new SQLException("Delivery schemes are read only");
+        throw new SQLException("Delivery schemes are read only: cannot store " + describe(obj, true));
     }
 
     @Override
     public long create(PreparedStatement stmt, DeliveryScheme obj, long sysUserID) throws Exception {
-        throw new SQLException("Delivery schemes are read only");
+        throw new SQLException("Delivery schemes are read only: cannot create " + describe(obj, false));
+    }
+
+    /**
+     * Names the scheme a refused write was meant for; a new scheme has no id yet, so only the code
+     * is used then.
+     */
+    private static String describe(DeliveryScheme obj, boolean withID) {
+        if (obj == null)
+            return "a delivery scheme";
+        return "delivery scheme " + (withID ? obj.getID() + " " : "") + "with code " + obj.getCode();
     }
 
     @Override
@@ -66,10 +76,10 @@
         stmt.setLong(1, obj.getID());
         ResultSet rs = stmt.executeQuery();
         try {
-            // A missing scheme raises an SQLException with NO_DATA_FOUND as vendor code; the
-            // result set is closed in finally either way.
+            // A missing scheme raises an SQLException naming the id, with NO_DATA_FOUND as vendor
+            // code; the result set is closed in finally either way.
             if (!rs.next())
-                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+                throw new SQLException("Delivery scheme " + obj.getID() + " does not exist", "", ExceptionHandlerServer.NO_DATA_FOUND);
             read(rs, obj);
         } finally {
             DbUtils.close(rs);
@@ -95,11 +105,18 @@
             rs = stmt.executeQuery();
             while (rs.next()) {
                 DeliveryScheme scheme = new DeliveryScheme();
-                read(rs, scheme);
+                try {
+                    read(rs, scheme);
+                } catch (SQLException ex) {
+                    // The row position in code order is named because the failing column may be the
+                    // id itself; state and vendor code are kept for the handler.
+                    throw new SQLException("Delivery scheme in row " + (schemes.size() + 1) + " by code could not be read: "
+                            + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+                }
                 schemes.add(scheme);
             }
         } catch (Exception ex) {
-            ExceptionHandlerServer.handle(ex, "Delivery schemes");
+            ExceptionHandlerServer.handle(ex, "Loading all delivery schemes");
         } finally {
             DbUtils.close(rs, stmt);
         }
@@ -122,22 +139,32 @@
      * Delayed even exchange method 4: the exchange comes with the route's next visit to the customer.
      * @param calendar set to the date found
      * @return the driving date of the route's next route control after the driving date that stops at
-     *         the customer; a week after the driving date when none is planned yet
+     *         the customer; a week after the driving date when none is planned yet. A route control
+     *         that does not exist is a failure, not a reason to fall back to a week later.
      */
     @Override
     public Date getDeliveryDateExchangeMethod4(long routeControlID, long customerID, Date drivingDate, java.util.Calendar calendar)
             throws ServerArchipelException {
+        PreparedStatement routeStmt = null;
+        ResultSet routeRs = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            // The subquery finds the route of the given route control; min picks the earliest
-            // later driving date of that route with a stop at the customer. Example: driving date
-            // D with matching route controls on D+7 and D+14 gives D+7; one on D itself is
-            // excluded by the strict comparison.
+            // The route is looked up on its own first, so an unknown route control raises an
+            // SQLException with NO_DATA_FOUND as vendor code instead of matching no route.
+            routeStmt = Transaction.getConnection().prepareStatement("select route_id from ROUTECONTROL where routecontrol_id = ?");
+            routeStmt.setLong(1, routeControlID);
+            routeRs = routeStmt.executeQuery();
+            if (!routeRs.next())
+                throw new SQLException("Route control " + routeControlID + " does not exist", "", ExceptionHandlerServer.NO_DATA_FOUND);
+            long routeID = routeRs.getLong(1);
+            // min picks the earliest later driving date of that route with a stop at the
+            // customer. Example: driving date D with matching route controls on D+7 and D+14
+            // gives D+7; one on D itself is excluded by the strict comparison.
             stmt = Transaction.getConnection().prepareStatement("select min(rc.drivingdate) from ROUTECONTROL rc"
                     + " join STOP s on s.routecontrol_id = rc.routecontrol_id"
-                    + " where rc.route_id = (select route_id from ROUTECONTROL where routecontrol_id = ?) and s.customer_id = ? and rc.drivingdate > ?");
-            stmt.setLong(1, routeControlID);
+                    + " where rc.route_id = ? and s.customer_id = ? and rc.drivingdate > ?");
+            stmt.setLong(1, routeID);
             stmt.setLong(2, customerID);
             stmt.setDate(3, drivingDate);
             rs = stmt.executeQuery();
@@ -151,10 +178,12 @@
             calendar.setTime(next);
             return next;
         } catch (Exception ex) {
-            ExceptionHandlerServer.handle(ex, "Next visit of customer " + customerID);
+            ExceptionHandlerServer.handle(ex, "Next visit of customer " + customerID + " on the route of route control "
+                    + routeControlID + " after " + drivingDate);
             return null;
         } finally {
             DbUtils.close(rs, stmt);
+            DbUtils.close(routeRs, routeStmt);
         }
     }
 }
